The keyboard is shared by several screens: the bet slip, the betting settings and the bet protector all show it, each with its own listener. Hiding it, however, takes only the activity, so a screen that is closing or losing focus dismisses whatever keyboard is up, even one another screen has just opened. Let a caller find out whether the keyboard on display was shown for its own listener, and hide it only in that case, being told whether the hide was requested. The existing unconditional hide must keep working exactly as it does now.

Hiding today asks a single question: is a keyboard fragment attached? If the lookup gives a non-null fragment, the top back stack entry is popped. The method receives nothing that says who is asking, so it cannot distinguish the screen that opened the keyboard from one that is merely tidying up after itself. With the bet slip, the betting settings and the bet protector all showing the keyboard through this one helper, that distinction matters.

The information needed is already kept. When a keyboard fragment is built, its listener is stored in listeners under a fresh instance id, and the same id goes into the fragment's arguments under "extra_instance_id_key". The attached fragment therefore carries the key to its own listener, and ownership can be settled by reading the id back and comparing the stored listener with the caller's. No new bookkeeping is required.

I considered keeping a field with the current listener, set on show and cleared on hide. That would be a second record of something the map already holds, and it would go stale whenever the keyboard closes by a route other than this helper, the back button for instance. It would also be wrong with two activities, since the helper is one shared instance while each activity has its own fragment manager. Going through the fragment attached to the given activity avoids both problems.

So I want a query, isKeyboardShownFor, and an overload of hideKeyboard that takes the listener as well, consults the query and then delegates to the existing method. Delegating keeps a single place that pops the back stack. The overload returns a boolean, because a caller whose request is declined may want to know that. The one-argument method keeps its signature and body, so anyone wanting the unconditional hide still gets it.

Take a keyboard with instance id 3 shown for listener A, while a screen holding listener B closes. At present its only choice is hideKeyboard(activity), which finds the fragment and pops, and A's keyboard goes away. With the new overload, the id read from the arguments is 3, listeners.get(3) is A, A is not B, and the call returns false without touching the back stack. If the screen holding A makes the same call, the comparison succeeds, the pop is requested and it gets true.

Null needs care here. SparseArray.get returns null for an id it does not know, which can happen when the system restores a keyboard fragment after the process was killed and the map starts out empty. A bare comparison would then treat a null listener as the owner, so the query answers false for null up front. Once the finish broadcast has been handled, the entry is probably gone while the fragment may still be attached for a moment; the query is false then too, which is right, as there is no input left to cancel. The match is by identity, so a screen that builds a listener per call, as the betting settings probably do, has to keep hold of it to use the new method.

The instance id key is now a literal in two spots, once when the arguments are filled and once when a broadcast is read. The query would be a third, and a typo there would quietly make every ownership check read 0. I would rather put it in one private constant with the same text, because the fragment's side probably depends on that exact string.

Tests should pin down four cases: the owner's listener gives true and the keyboard goes away, another listener gives false and leaves it attached, no keyboard gives false, and a null listener gives false even when the id is unknown. They have to let pending fragment transactions run first, since popBackStack is asynchronous. For the same reason, two owner hides in quick succession could each request a pop, just as two unconditional hides can now; I leave that as it is.

@@ -30,6 +30,11 @@
     public static int MAX_STAKE_KEYBOARD_TYPE = 2;
 
     /**
+     * Key of the instance id, both in the keyboard fragment's arguments and in its broadcasts.
+     */
+    private static final String INSTANCE_ID_KEY = "extra_instance_id_key";
+
+    /**
      * The instance is created on the first call only; later calls ignore their context, so the
      * receivers below are registered just once.
      */
@@ -106,6 +111,41 @@
         }
     }
 
+    /**
+     * Hides the keyboard only when it was shown for the given listener, so that a screen can
+     * close its own keyboard without dismissing one that belongs to another screen.
+     *
+     * @return true when the hide was requested, false when the keyboard was left alone
+     */
+    public boolean hideKeyboard(FragmentActivity activity, KeyboardListener listener) {
+        if (!isKeyboardShownFor(activity, listener)) {
+            return false;
+        }
+
+        hideKeyboard(activity);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the keyboard attached to the activity was shown for the given listener, which
+     * must be the same object that was passed to showKeyboard. Once the finish broadcast has been
+     * handled the keyboard belongs to no one.
+     */
+    public boolean isKeyboardShownFor(FragmentActivity activity, KeyboardListener listener) {
+        Fragment attachedKeyboard = activity.getSupportFragmentManager()
+                .findFragmentByTag(KeyboardFragment.class.getName());
+
+        // The lookup below gives null for an unknown id, so a null listener must never match.
+        if (attachedKeyboard == null || listener == null) {
+            return false;
+        }
+
+        int instanceId = attachedKeyboard.getArguments().getInt(INSTANCE_ID_KEY);
+
+        return listeners.get(instanceId) == listener;
+    }
+
     private Fragment getKeyboardFragment(Context context, KeyboardParameters commonParameters, KeyboardListener listener) {
         // For example, the third keyboard created gets id 3, and its broadcasts must carry 3 in
         // "extra_instance_id_key" to reach this listener.
@@ -114,7 +154,7 @@
         listeners.put(keyboardFragmentInstanceId, listener);
 
         Bundle arguments = new Bundle();
-        arguments.putInt("extra_instance_id_key", keyboardFragmentInstanceId);
+        arguments.putInt(INSTANCE_ID_KEY, keyboardFragmentInstanceId);
         arguments.putParcelable("extra_keyboard_params", commonParameters);
 
         Fragment fragment = null;
@@ -136,7 +176,7 @@
     }
 
     private void handleKeyboardBroadcastEvent(Intent intent) {
-        int instanceId = intent.getExtras().getInt("extra_instance_id_key");
+        int instanceId = intent.getExtras().getInt(INSTANCE_ID_KEY);
 
         KeyboardListener listener = listeners.get(instanceId);
 
